A university's score and average tuition reach us only as text, so two universities cannot be ranked on either one without each screen parsing the strings itself. Comparing the raw text gives wrong answers: "9.5" sorts above "87.5". We want the model to offer both figures as numbers and to say which of two universities has the higher score or tuition. A missing or unreadable figure must count as unknown, not as zero, and tuitions in different or unknown currencies must not be ranked. Existing properties, parsing and printed output stay as they are.

The model keeps both figures exactly as the server sends them. `ulScore` is a `String` that defaults to the empty string, `average_tuition` is the same, and `average_tuition_currency` is a nullable `String` beside it. Nothing next to those properties turns the text into a number, so code that wants to rank two universities has only strings to work with. The program already has a compare screen whose presenter receives a `UniversityDetail`, so ranking two of them is a natural thing to ask of this class.

String comparison fails on ordinary values. Take a score of "9.5" against one of "87.5". As text, the first character decides, '9' sorts after '8', and the weaker university comes out ahead. Tuition fails the same way: "12500.00" sorts before "9800" because '1' precedes '9', so the dearer university looks cheaper. With numeric values, 9.5 is below 87.5 and 12500.00 is above 9800, which is what a reader expects.

The obvious alternative is to change the type of `ulScore` and `average_tuition` to a number. I reject that because existing code probably displays these strings directly, and because Gson would then fail the whole response on text it cannot read as a number, including the empty string. Keeping the strings and adding numeric views beside them costs little and breaks no caller.

The views are `ulScoreValue` and `averageTuitionValue`, and both are properties with only a getter. A getter-only property has no backing field, so Gson, which works on fields, has nothing new to read or write, and Java serialization has no extra state to carry. It also means the number always agrees with the string that Gson put in place. A value computed in an initializer would be wrong here, since Gson fills the fields after the constructor has run and the number would still reflect the empty default.

I choose `BigDecimal` over `Double` because one of the two figures is money and both are written as decimals. `toBigDecimalOrNull` from the Kotlin standard library does the parsing and returns null for text that is not a number, so no exception handling is needed. The comparison has to go through `compareTo` and not `equals`: "12500" and "12500.00" have different scales, so `equals` calls them different, while `compareTo` returns 0.

Unknown has to stay distinct from zero. An empty score gives null, while "0" gives a real zero. The same goes for grouped text such as "12,500": the comma could be a thousands separator or a decimal mark depending on locale, and guessing would sometimes be wrong by a factor of a thousand. It therefore becomes null as well. If the server turns out to send grouped figures, that is a separate decision about format; the plain decimal form is probably what it uses, but that should be checked against a real response.

There is one trap in the declared types. `ulScore` and `average_tuition` are non-null in Kotlin, but Gson writes fields by reflection and stores null when the JSON holds an explicit null. Calling a string function straight on such a property could crash. The shared private helper `parseDecimal` therefore takes a nullable `String`, so an explicit null ends up as an unknown figure just like an empty string. It also trims surrounding spaces before parsing.

Tuition needs one more condition than the score. An amount of 12500 in USD and one of 9800 in GBP cannot be ranked without an exchange rate, which the model does not have. `hasSameTuitionCurrency` therefore demands that both currencies are present and equal, ignoring case and surrounding spaces, so "USD" matches " usd ". Two missing currencies do not count as a match, because two unknowns may well be different. The check is public, since a screen that gets no ranking may want to know whether the currency is the reason.

For the result I want the usual sign convention plus a way to say that no answer exists. `compareScore` and `compareTuition` return a nullable `Int`: negative when this university is lower, zero when equal, positive when higher, and null when the comparison is impossible. Implementing `Comparable` or supplying a `Comparator` suits this less well, because each needs a total order and would force an arbitrary rank on universities with a missing figure or another currency.

The effect on existing use is small. The no-argument constructor remains, the properties keep their names, types and defaults, and `toString` gives the same text. One side effect deserves a check: new public members change the default `serialVersionUID` if the class declares none, so an instance serialized to disk by an older build would no longer load. Passing the object between screens of the same build is unaffected, and that is probably the only use. The opening comment should also mention the numeric views, so that readers do not reach for the strings.

Tests should build instances through Gson, since the properties are read-only. They should pin "9.5" against "87.5" as negative, "12500" against "12500.00" in one currency as zero, and null results for an empty score, an explicit JSON null, "12,500", differing currencies and two absent currencies. Swapping the two universities should flip the sign and leave null as null.

@@ -4,6 +4,10 @@
  * a key is missing, callers get a Stat, province, country or empty list instead of null. Fields
  * without Expose (logo, location, blogs, optional images and address) are dropped if Gson is set
  * to keep only exposed fields.
+ *
+ * The score and the average tuition arrive as text. To rank universities use ulScoreValue,
+ * averageTuitionValue, compareScore and compareTuition; comparing the strings themselves would
+ * put "9.5" above "87.5".
  */
 package com.example.univerlist_android_new.model.universitydetail
 
@@ -14,6 +18,7 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 class UniversityDetail : Serializable{
 
@@ -31,6 +36,13 @@
     @Expose
     @SerializedName("ul_score")
     val ulScore:String=""
+
+    /**
+     * ulScore as a number, or null when the text is blank or is not a decimal such as "87.5".
+     * Computed on each read, so it adds no field for Gson or serialization to handle.
+     */
+    val ulScoreValue: BigDecimal?
+        get() = parseDecimal(ulScore)
 
     @Expose
     @SerializedName("name")
@@ -65,6 +77,25 @@
     val average_tuition_currency:String?=null
 
     /**
+     * average_tuition as a number, in the currency given by average_tuition_currency, or null
+     * when the text is blank or is not a decimal such as "12500.00".
+     */
+    val averageTuitionValue: BigDecimal?
+        get() = parseDecimal(average_tuition)
+
+    /**
+     * True when both currencies are present and equal, ignoring case and surrounding spaces.
+     * Two missing currencies do not match, because they may well be different.
+     */
+    fun hasSameTuitionCurrency(other: UniversityDetail): Boolean {
+        val currency = average_tuition_currency?.trim()
+        if (currency.isNullOrEmpty()) {
+            return false
+        }
+        return currency.equals(other.average_tuition_currency?.trim(), ignoreCase = true)
+    }
+
+    /**
      * A default Stat has its three flags false and every other field null.
      */
     @Expose
@@ -92,11 +123,39 @@
     val address:String=""
 
     /**
+     * Negative when this university has the lower score, zero when the scores are equal and
+     * positive when it has the higher one. Null when either score is unknown.
+     */
+    fun compareScore(other: UniversityDetail): Int? {
+        val score = ulScoreValue ?: return null
+        val otherScore = other.ulScoreValue ?: return null
+        return score.compareTo(otherScore)
+    }
+
+    /**
+     * Same result convention as compareScore, for the average tuition. Null when either amount
+     * is unknown or when the amounts are not known to be in the same currency.
+     */
+    fun compareTuition(other: UniversityDetail): Int? {
+        if (!hasSameTuitionCurrency(other)) {
+            return null
+        }
+        val tuition = averageTuitionValue ?: return null
+        val otherTuition = other.averageTuitionValue ?: return null
+        return tuition.compareTo(otherTuition)
+    }
+
+    /**
      * Nested values print through their own toString, so stat expands via Stat.toString.
      */
     override fun toString(): String {
         return "UniversityDetail(pk=$pk, thumbnail='$thumbnail', logo='$logo', ulScore='$ulScore', name='$name', province=$province, country=$country, url='$url', slug='$slug', average_tuition='$average_tuition', average_tuition_currency='$average_tuition_currency', stat=$stat, content='$content', location='$location', features=$features, blogs=$blogs, optionalImages=$optionalImages, address='$address')"
     }
 
+    /**
+     * Accepts null because Gson stores null even in a non-null String property when the JSON
+     * value is an explicit null.
+     */
+    private fun parseDecimal(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
 
 }
